A document scan session does not always answer its caller. When the remote config cannot be parsed, the activity closes without sending anything. When the fragment leaves back unhandled, back simply closes the activity. When the activity is closed for good by anything other than a fragment result, nothing is sent either. In each case the caller waits for a response that never comes.

Once the service manager and the description are present, every way the session ends should produce exactly one response:
- a system error for a bad config,
- a user quit for an unhandled back,
- a system error for any other silent close.

Today the only path that sends a BioFragmentResponse is onResult. The fragment reaches it through `((DocActivity) getActivity()).onResult(retCode, result)`. Every other way out of the activity ends in finish() or super.onBackPressed(), and neither of those answers. The onResult doc already lists the codes a scan can end with, including 205 for a system error and 301 for a user quit. The activity itself never produces any of them, though.

Three exits are silent today.

The first is the config failure. The catch around JSON.parseObject logs and calls finish(). At that point mBioAppDescription is known to be non-null, because the guard above already returned otherwise. So a token is available and an answer is possible.

The second is back. When mFragment is null or mFragment.onBackPressed() returns false, super.onBackPressed() runs. The fragment is mounted with replace(...).commitNow() and no back stack entry, so this probably just finishes the activity. That is a user quitting the scan, and nobody is told. It still has to be checked that BioFragmentContainer does not already answer on its own back. The present code behaves as if it does not.

The third is any close that does not come from onResult, for example the task being removed, or finish() called from somewhere else.

For back, the fix is to end the scan as a user quit through the normal path: onResult(RET_USER_QUIT, null). That sends the response and calls finishActivity(false), exactly as a fragment-reported quit would. I keep super.onBackPressed() as the fallback in two cases. One is when the session cannot answer, because the first guard failed. The other is when it has already answered. The parse-failure path leaves mFragment null but has already responded, and without the fallback a back press there would be swallowed by onResult's once-only check.

For the config failure, the catch calls onResult(RET_SYSTEM_ERROR, null) and returns. No fragment exists yet, which is fine, because onResult needs only mBioAppDescription.

The remaining case needs onDestroy. onResult cannot simply be called from there, because it calls finishActivity(false) on an activity that is already being torn down. So I split onResult in two:
- A private respond builds and sends the response and returns whether it did.
- onResult calls finishActivity(false) only when respond returns true.

That keeps onResult's visible behaviour exactly as it is today. The first call sends and closes. A later call sends nothing and does not close. The fragment's call site compiles and behaves the same. onDestroy then calls respond(RET_SYSTEM_ERROR, null) when three things hold: the session was able to answer, nothing has been sent yet, and isFinishing() is true.

The isFinishing() check matters. A recreation destroys the old instance with isFinishing() false. The new instance picks up the restored fragment through findFragmentById, so answering there would end a session that is still running.

I considered the alternative of responding in every place that currently calls finish(). The first guard, though, fires exactly when the service manager or the description is missing. Without the description there is no token, and without the service manager sendResponse may well have nothing to deliver through. So the first guard stays silent.

To let the other paths know whether they may answer, I add a flag, mCanRespond, set right after that guard. onDestroy and onBackPressed check it, so an activity closed by the first guard never tries to build a response from a null description.

A user quit and a silent close get different codes on purpose. Back is an explicit user action, which matches the 301 the onResult doc names for a user quit. A close the scan never reported, such as being swept away with its task, is treated as a system error (205). The same code covers an unparseable config, which is a fault on the configuration side rather than a user choice. I give both codes named private constants, so the three new call sites do not repeat bare numbers. Private keeps them out of anything other classes rely on.

Example: the fragment declines back. Today super.onBackPressed() finishes the activity and sendResponse is never called. With the change, a response goes out with errorCode 301, the token from getBistoken(), and isSucess and suggest left at their defaults, followed by finishActivity(false). A later onResult from the fragment, for instance from its own teardown, finds mResponded set and does nothing, as today.

Example: a malformed cfg such as a lone "{". Today the exception is logged and the activity finishes silently. With the change, the caller gets errorCode 205 with the token. The later onDestroy sees mResponded already true and adds nothing.

Ordering and edge cases:
- The normal success path is unchanged. onResult(500, result) sends and closes, and onDestroy then finds mResponded true.
- If onDestroy answers, it does so before super.onDestroy(), so the container is still intact while sendResponse runs.
- mFragment can be non-null while mCanRespond is true, which is the common case. The back change applies only when the fragment returns false.
- BioFragmentContainer probably does not declare onDestroy final, since it is an ordinary activity base. That is worth confirming when building.

The comments have to follow the behaviour:
- The file header says the fragment's outcome ends the session through onResult. It should now list every way the session answers.
The class doc ties the response to the fragment's result alone, and the mResponded doc ties the once-only rule to onResult alone. They should describe any first answer.
- The onCreate comment says a bad config just closes the activity.
- The onBackPressed comment says the default back runs otherwise.
- onResult's own comment about a second call should say that it also leaves closing alone.

Tests should pin down the following:
- A declined back sends exactly one response with 301 and closes.
- A bad cfg sends one response with 205 and creates no fragment.
- A finishing destroy without a prior answer sends 205.
- A destroy during recreation sends nothing.
- A fragment result followed by back or destroy sends only the fragment's response.
- A missing service manager or description still finishes without any response and without a crash on back or destroy.

@@ -1,8 +1,10 @@
 /*
  * Starts a document scan from the bio app description. It checks the service manager, registers
  * the behaviour record service, points ViewLoadService at itself, parses the remote config and
- * mounts one fragment in a single full-screen container. The fragment's outcome ends the session
- * through onResult, which answers at most once.
+ * mounts one fragment in a single full-screen container. Once those checks pass, every way the
+ * session ends answers exactly once: the fragment's outcome through onResult, an unreadable config
+ * as a system error, a back the fragment does not handle as a user quit, and any other final close
+ * without an answer as a system error.
  */
 package com.drabelio.android.phone.zdoc.activities;
 
@@ -25,12 +27,27 @@
 /**
  * Hosts the document scan: the lite/fancy scan fragment for capture modes 2 and 3, the multi-task
  * fragment otherwise. It passes onRestart, window focus and back on to the fragment, and turns the
- * fragment's result into a BioFragmentResponse.
+ * fragment's result, or the way the session ended without one, into a BioFragmentResponse.
  */
 public class DocActivity extends BioFragmentContainer {
+    /**
+     * Answered when the session ends on a fault rather than a scan result.
+     */
+    private static final int RET_SYSTEM_ERROR = 205;
+    /**
+     * Answered when the user leaves the scan with a back the fragment does not handle.
+     */
+    private static final int RET_USER_QUIT = 301;
+
     private BaseDocWithNineCaptureFragment mFragment;
     /**
-     * Set by the first onResult, so later results are ignored.
+     * Set once the service manager and description are known to exist; until then no response
+     * can be built, so no exit tries to answer.
+     */
+    private boolean mCanRespond;
+    /**
+     * Set by the first answer, from onResult or any other end of the session, so later ones are
+     * ignored.
      */
     private boolean mResponded;
 
@@ -43,6 +60,8 @@
             finish();
             return;
         }
+        // From here on the description's token is available, so every exit can answer the caller.
+        mCanRespond = true;
         // Registering here lets ZbehaviorRecordManager.write find the record service; before this,
         // its events are dropped.
         BioServiceManager.getCurrentInstance().putBioService(ZbehaviorRecordService.class.getName(), ZbehaviorRecordService.class);
@@ -56,11 +75,12 @@
         setContentView(container);
         ZdocRemoteConfig config;
         try {
-            // If the config cannot be parsed, the activity closes before any fragment is created.
+            // If the config cannot be parsed, the activity answers a system error and closes
+            // before any fragment is created.
             config = JSON.parseObject(mBioAppDescription.getCfg(), ZdocRemoteConfig.class);
         } catch (Exception e) {
             BioLog.e(e);
-            finish();
+            onResult(RET_SYSTEM_ERROR, null);
             return;
         }
         // After recreation, the restored fragment is reused, so a second one is never stacked on
@@ -91,6 +111,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An activity that closes for good without having answered, for example one removed with
+        // its task, still reports a system error so the caller is never left waiting. A recreation
+        // (isFinishing false) answers nothing; the new instance carries on the same session.
+        if (mCanRespond && !mResponded && isFinishing()) {
+            respond(RET_SYSTEM_ERROR, null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (mFragment != null) {
@@ -100,10 +131,15 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment returns true when it has handled back itself; only otherwise does the
-        // activity's default back run.
+        // The fragment returns true when it has handled back itself. Otherwise back ends the scan
+        // as a user quit, answered like any other result; the activity's default back runs only
+        // when the session cannot answer or already has.
         if (mFragment == null || !mFragment.onBackPressed()) {
-            super.onBackPressed();
+            if (mCanRespond && !mResponded) {
+                onResult(RET_USER_QUIT, null);
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -113,10 +149,20 @@
      * quit).
      */
     public void onResult(int retCode, BioUploadResult result) {
-        // A second call, such as one after the response was already sent, returns here and sends
-        // nothing.
+        // A second call, such as one after the response was already sent, sends nothing and
+        // leaves closing to whichever answer came first.
+        if (respond(retCode, result)) {
+            finishActivity(false);
+        }
+    }
+
+    /**
+     * Builds and sends the one response of this session without closing the activity, so that
+     * onDestroy can answer too. Returns false, sending nothing, once an answer has gone out.
+     */
+    private boolean respond(int retCode, BioUploadResult result) {
         if (mResponded) {
-            return;
+            return false;
         }
         mResponded = true;
         BioFragmentResponse response = new BioFragmentResponse();
@@ -134,6 +180,6 @@
             response.ext.put("upload_response", JSON.toJSONString(result));
         }
         sendResponse(response);
-        finishActivity(false);
+        return true;
     }
 }
